Gantt row heights: a negative minimum defeats the re-entry guard

When a Gantt row is asked to update its heights with a negative (unknown) minimum for one level, it recalculates both levels from scratch. This ignores the guard against recalculating a level that is already being recalculated, and it ignores a valid value given for the other level. Shrink attempts through the refresh path also ignore that guard.

Each level should be handled on its own, and no level should ever be recalculated while its own recalculation is still running.

The four-argument recalculateHeights has a guard. The flags recalculatingAbove and recalculatingBelow are set around the calls to recalculateAbove(0) and recalculateBelow(0). A nested request for the same level, for example from a positionable that reports back while the row is measuring it, is then ignored. The guard only exists in the branch where both minimums are non-negative, though. If either minAbove or minBelow is negative, the method calls the plain recalculateHeights(), which runs both abstract recalculations without looking at the flags. A call made from inside recalculateAbove with minBelow of -1 therefore re-enters recalculateAbove. That is exactly the recursion the flags are meant to stop. refreshHeights has the same gap: it calls recalculateAbove(0) and recalculateBelow(0) directly. NeGanttRow calls refreshHeights while it walks its positionables, so a re-entrant shrink through that path is probably possible as well.

Another flaw sits in the negative branch. One negative value throws away the other value even when it is perfectly usable. With minAbove of -1, minBelow of 5 and a current below-zero height of 5, the current code recalculates both levels. Only the above level was actually unknown.

I want one guarded way to recalculate a level. It checks the level's flag, sets it, calls the abstract method and clears the flag in a finally block. I pull this into two small private helpers, one per level. Both refreshHeights and the four-argument method then use them, so the guard logic is not written out twice. Inside recalculateHeights, each level gets its own block under its own flag. A negative minimum for that level means "unknown, recalculate it". Otherwise the existing grow-or-try-to-shrink rules apply unchanged, including the rule that a shrink happens only when the maximum is negative or equals the current height. I leave the public no-argument recalculateHeights() as it is. It is an explicit request for a full recalculation, and callers may rely on it always running.

Here are the new results for the two examples. First, minAbove -1 and minBelow 5, with a current below height of 5 and no recalculation running. Only recalculateAbove(0) runs, and the below level stays at 5 because it equals the minimum. Before, both levels ran. Second, the same call made while recalculatingAbove is true. The above level is skipped and the below level follows its own rules. Before, recalculateAbove was entered a second time.

Callers will notice two differences. A negative minimum now affects only its own level. refreshHeights does nothing for a level whose recalculation is already in progress. updateInnerHeights and the growth path stay as they are. A test should pin down three things: a negative minimum for one level triggers only that level's recalculation, a request made from within recalculateAbove does not call it again, and the flags are cleared after a recalculation that throws.

@@ -52,12 +52,37 @@
 		if(upCast >= this.getInnerHeightAboveZero()) {
 			//try decreasing the above zero level
 			//-- otherwise it's not one of the top objects
-			recalculateAbove(0);
+			recalculateAboveGuarded();
 		}
 		if(downCast >= this.getInnerHeightBelowZero()) {
 			//decrease the below zero level
 			//-- otherwise it's not one of the bottom objects
-			recalculateBelow(0);
+			recalculateBelowGuarded();
+		}
+	}
+	//--------------------------------------
+	/**
+	 Recalculates the above zero level unless that recalculation is already running.*/
+	private void recalculateAboveGuarded() {
+		if (this.recalculatingAbove)
+			return;
+		this.recalculatingAbove = true;
+		try {
+			this.recalculateAbove(0);
+		} finally {
+			this.recalculatingAbove = false;
+		}
+	}
+	/**
+	 Recalculates the below zero level unless that recalculation is already running.*/
+	private void recalculateBelowGuarded() {
+		if (this.recalculatingBelow)
+			return;
+		this.recalculatingBelow = true;
+		try {
+			this.recalculateBelow(0);
+		} finally {
+			this.recalculatingBelow = false;
 		}
 	}
 	//--------------------------------------
@@ -105,50 +130,40 @@
 		int maxBelow) {
 
 		//--
-		if ((minAbove < 0) || (minBelow < 0)) {
-			this.recalculateHeights();
-		} else {
-			//--
-			if(!this.recalculatingAbove) {
-				// ask for new size only if not already in process
-				if (minAbove != this.getInnerHeightAboveZero()) {
-					if (minAbove > this.getInnerHeightAboveZero()) {
-						this.setInnerHeightAboveZero(minAbove);
-					} else {
-						// A shrink is tried only when the maximum is unknown (negative) or equals
-						// the current height. With a current height of 20 and minAbove 10, a
-						// maxAbove of 20 recalculates, while 15 keeps 20.
-						if ((maxAbove < 0)
-							|| (maxAbove == this.getInnerHeightAboveZero())) {
-							//try to reduce the size:
-							this.recalculatingAbove = true;
-							try {
-								this.recalculateAbove(0);
-							} finally {
-								this.recalculatingAbove = false;
-							}
-						} //else no reduction in size possible.
-					}
+		// A negative minimum means unknown: only that level is recalculated.
+		if(!this.recalculatingAbove) {
+			// ask for new size only if not already in process
+			if (minAbove < 0) {
+				this.recalculateAboveGuarded();
+			} else if (minAbove != this.getInnerHeightAboveZero()) {
+				if (minAbove > this.getInnerHeightAboveZero()) {
+					this.setInnerHeightAboveZero(minAbove);
+				} else {
+					// A shrink is tried only when the maximum is unknown (negative) or equals
+					// the current height. With a current height of 20 and minAbove 10, a
+					// maxAbove of 20 recalculates, while 15 keeps 20.
+					if ((maxAbove < 0)
+						|| (maxAbove == this.getInnerHeightAboveZero())) {
+						//try to reduce the size:
+						this.recalculateAboveGuarded();
+					} //else no reduction in size possible.
 				}
 			}
+		}
 
-			//--
-			if(!this.recalculatingBelow) {
-				if (minBelow != this.getInnerHeightBelowZero()) {
-					if (minBelow > this.getInnerHeightBelowZero()) {
-						this.setInnerHeightBelowZero(minBelow);
-					} else {
-						if ((maxBelow < 0)
-							|| (maxBelow == this.getInnerHeightBelowZero())) {
-							//try to reduce the size:
-							this.recalculatingBelow = true;
-							try {
-								this.recalculateBelow(0);
-							} finally {
-								this.recalculatingBelow = false;
-							}
-						} //else no reduction in size possible.
-					}
+		//--
+		if(!this.recalculatingBelow) {
+			if (minBelow < 0) {
+				this.recalculateBelowGuarded();
+			} else if (minBelow != this.getInnerHeightBelowZero()) {
+				if (minBelow > this.getInnerHeightBelowZero()) {
+					this.setInnerHeightBelowZero(minBelow);
+				} else {
+					if ((maxBelow < 0)
+						|| (maxBelow == this.getInnerHeightBelowZero())) {
+						//try to reduce the size:
+						this.recalculateBelowGuarded();
+					} //else no reduction in size possible.
 				}
 			}
 		}
